The interstitial handling in the Android host is fragile. A request to show the ad that arrives before the ad has loaded is logged and then lost. A load that fails is never tried again. Once an ad has been shown and closed, nothing prepares the next one unless the game explicitly asks for a reload. A request to hide ads does nothing. The host should manage the interstitial's life by itself. It should honour a show request as soon as the ad is ready, unless the game withdraws it first. It should recover from failed loads within limits, and it should have a fresh ad ready after each one is closed.

Today the activity creates the interstitial in onCreate, gives it the ad unit id, builds an AdRequest and calls loadAd. It never looks at the outcome. displayInterstitial asks isLoaded(): if true the ad is shown, otherwise it logs "not load Ads" and returns. The comment in displayInterstitial already says so: a request to show before loading has finished is dropped and not retried. The game reaches this path through showFullAds, which posts SHOW_ADS or HIDE_ADS to handlerFull. The handler acts only on SHOW_ADS, so showFullAds(false) has no effect at all.

These gaps mean that whether an ad appears depends on timing the game cannot see. If the game calls showFullAds(true) at the end of a level and the network is slow, the request vanishes. If the first load fails, for example because the device is briefly offline, the interstitial stays unloaded for the rest of the session. Only an explicit reloadAds(true) from the game fixes it, and the game has no way to know it should send one. After an interstitial has been shown, the same object is probably no longer showable, and again nothing reloads it unless the game asks.

The mobile ads library already in use reports load success, load failure and closing through an AdListener set on the interstitial. I want the host to listen to those events rather than poll isLoaded() at the moment of the request. That needs one new import, com.google.android.gms.ads.AdListener, from the same package as AdRequest and InterstitialAd.

Creating an interstitial currently happens twice, in onCreate and in ReloadAds, with the same unit id and the same test-device request. Once a listener is attached, both places would need it, so I fold the creation into one private method that builds the ad, attaches the listener, makes it current and starts loading. Building and sending the request goes into a second small method, because a retry must resend a request without replacing the ad. onCreate then calls the creation method where the inline block stood. ReloadAds keeps its public name and its meaning: it swaps in a new interstitial and starts loading it. It also cancels any scheduled retry and resets the failure count, since the new ad starts clean.

For show requests I add a showPending flag. displayInterstitial still shows at once when the ad is loaded, and clears the flag in that case. When the ad is not loaded, it still logs the same "not load Ads" text but sets showPending. The listener's onAdLoaded then shows the ad if the request is still pending. This is where HIDE_ADS finally gets a meaning: handlerFull gains an else branch that clears showPending, so showFullAds(false) withdraws a request still waiting for the ad. That fits the existing naming of the flags and leaves the other two handlers untouched. handlerReload and handlerDigg go on ignoring HIDE_ADS, and the class comment is corrected to say exactly that.

A late show has a risk of its own: the ad could finish loading while the activity is in the background. I track a paused flag, set in onPause before the superclass call and cleared in onResume after it. The pending ad is only shown when not paused. onResume then checks again, so a request that became showable while paused appears when the player returns. onAdLoaded and onResume share one small helper that shows only if a request is pending, the activity is not paused and isLoaded() is true.

For failures, onAdFailedToLoad counts consecutive failures and posts a retry to handlerReload with a delay of RETRY_DELAY_MS times the failure count. RETRY_DELAY_MS is 30000, so the first retry comes after 30000 ms and the second after 60000 ms. With MAX_LOAD_ATTEMPTS at 3, the third consecutive failure stops the retries and drops any pending show request, because the game should not get a surprise ad long after asking. Retrying forever on a device without network would waste battery and requests. Loading is not dead for good, though: if displayInterstitial is called while the count is at the limit, it resets the count and starts a load. The request it just recorded can then still be served. A successful load resets the count to zero.

I post retries to handlerReload rather than building a new Handler. That handler already belongs to the thread that constructed the activity, which the field comment says is normally the main thread. The listener callbacks probably arrive on the main thread too, so showPending, loadFailures and paused are only touched from one thread and need no synchronisation. The retry is a single Runnable field, so removeCallbacks can cancel it from ReloadAds and onDestroy.

Replacing the interstitial raises a stale-event case. ReloadAds can run while the old ad is still loading, and the old ad's listener may fire afterwards. Each listener captures its own ad in a final local, and every callback first checks that this ad is still the current interstitial. Events from a replaced ad are ignored, so they neither show it nor schedule retries. onAdClosed uses the same check and then calls ReloadAds, so a fresh ad starts loading as soon as the player dismisses the current one.

Teardown needs care as well. onDestroy sets an adsStopped flag, clears showPending and removes the pending retry before calling super.onDestroy. Without that, a load failing after destroy could post a retry, and a close event could create another interstitial for a dead activity. The failure and close callbacks check adsStopped, and so does the retry runnable before it loads.

Two examples show the difference. Suppose the game calls showFullAds(true) two seconds after start while the first load is still running. Today handlerFull calls displayInterstitial, isLoaded() is false, "not load Ads" is logged and nothing else happens. With the new lines the same log appears, showPending becomes true, and when onAdLoaded fires in the foreground the ad is shown and the flag cleared. If the game instead calls showFullAds(false) before the load completes, today nothing happens. With the new lines the flag is cleared and the later load only leaves the ad ready for the next request.

Second example: the initial load fails. Today the interstitial stays unloaded, and every later showFullAds(true) only logs. With the new lines the load is retried after 30000 ms. If that fails it is retried after 60000 ms. If that fails too, the count reaches 3 and retries stop until the game asks to show again.

The comments have to follow. The header comment, the comment inside displayInterstitial, the ReloadAds javadoc and the comment in showFullAds describe behaviour that changes, and each is rewritten to match. ReloadAds does not touch showPending, so a waiting request survives a reload and is served by the new ad, and its javadoc now says so. Public names stay as they are: showFullAds, reloadAds, showDigg, displayInterstitial, ReloadAds and the protected fields. The launcher that starts this activity by class and the code that holds a reference to it are unaffected.

A test should pin down several behaviours using a fake listener sequence. A show request before load is served on onAdLoaded. HIDE_ADS before load prevents the show. A load event while paused shows nothing until onResume. Failures schedule retries with growing delays and stop at the third. A new show request after that restarts loading. Events from a replaced interstitial change nothing. onAdClosed leads to a new interstitial that starts loading. After onDestroy, no retry remains queued.

@@ -1,9 +1,11 @@
 /*
  * Android host that embeds the libGDX game view in a layout and serves the game's ad requests.
- * Each call through IActivityRequestHandler only posts a message, and the handlers built in the
- * constructor act on SHOW_ADS and ignore HIDE_ADS. The interstitial is created and begins loading
- * in onCreate. It is shown only once loaded, and ReloadAds replaces it with a new one that starts
- * loading.
+ * Each call through IActivityRequestHandler only posts a message. On the full-screen handler,
+ * SHOW_ADS shows the interstitial or, if it has not loaded yet, remembers the request until it
+ * has; HIDE_ADS withdraws such a remembered request. The reload and digg handlers act on SHOW_ADS
+ * and ignore HIDE_ADS. The interstitial is created and begins loading in onCreate, a failed load
+ * is retried a few times after a growing delay, and the ad is replaced by a new one that starts
+ * loading when it is closed or when ReloadAds is called.
  */
 package com.sytetor.game.popstarcode;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,6 +34,22 @@
 	 */
 	protected Handler handlerFull, handlerReload, handlerDigg;
 	protected InterstitialAd interstitial;
+	/** Loads that may fail in a row before loading waits for a new show request. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before retrying a failed load; it is multiplied by the number of failures in a row. */
+	private static final long RETRY_DELAY_MS = 30000;
+	/** True while the game wants the interstitial shown but it has not loaded yet. */
+	private boolean showPending;
+	private int loadFailures;
+	private boolean paused;
+	private boolean adsStopped;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!adsStopped)
+				loadInterstitial();
+		}
+	};
 
 	public PopStarActivity() {
 
@@ -39,6 +58,8 @@
 			public void handleMessage(Message msg) {
 				if ( msg.what == SHOW_ADS ) 
 					displayInterstitial();
+				else if ( msg.what == HIDE_ADS )
+					showPending = false;
 			}
 		};
 		
@@ -76,62 +97,119 @@
 		
 		RelativeLayout layout = new RelativeLayout(this);
 		
-		// Create the interstitial.
-	    interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		  
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("3873C35C717DD720").build();
+		// Create the interstitial and begin loading it.
+		createInterstitial();
+		
+		layout.addView(gameView);
+		
+		setContentView(layout);
+	}
+	
+	public void displayInterstitial() {
+	    // Asking to show the ad before loading has finished remembers the request; the ad is shown
+	    // as soon as it loads, unless the game withdraws the request first.
+	    if (interstitial.isLoaded()) {
+	      showPending = false;
+	      interstitial.show();
+	    }
+	    else {
+	    	showPending = true;
+	    	Log.d(TAG, "not load Ads");
+	    	// Loading gave up after repeated failures; a new show request starts it again.
+	    	if (loadFailures >= MAX_LOAD_ATTEMPTS) {
+	    		loadFailures = 0;
+	    		loadInterstitial();
+	    	}
+	    }
+	  }
+	
+	/**
+	 * Swaps in a new interstitial and starts loading it, so a later displayInterstitial can show a
+	 * fresh ad once that load completes. A show request still waiting is kept and served by the
+	 * new ad.
+	 */
+	public void ReloadAds() {
+		handlerReload.removeCallbacks(retryLoad);
+		loadFailures = 0;
+		createInterstitial();
+	 }
+
+	/**
+	 * Creates a new interstitial that reports its own loading and closing, makes it the current
+	 * one and starts loading it. Events from an interstitial that has since been replaced are
+	 * ignored.
+	 */
+	private void createInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitial)
+					return;
+				loadFailures = 0;
+				showPendingInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial || adsStopped)
+					return;
+				loadFailures++;
+				Log.d(TAG, "Ads failed to load, error " + errorCode + ", attempt " + loadFailures);
+				if (loadFailures < MAX_LOAD_ATTEMPTS)
+					handlerReload.postDelayed(retryLoad, RETRY_DELAY_MS * loadFailures);
+				else
+					showPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial is shown only once, so the next one starts loading right away.
+				if (ad == interstitial && !adsStopped)
+					ReloadAds();
+			}
+		});
+		interstitial = ad;
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("3873C35C717DD720").build();
 
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
-		
-		layout.addView(gameView);
-		
-		setContentView(layout);
-	}
-	
-	public void displayInterstitial() {
-	    // Asking to show the ad before loading has finished only logs; the request is dropped, not
-	    // retried.
-	    if (interstitial.isLoaded()) {
-	      interstitial.show();
-	    }
-	    else
-	    	Log.d(TAG, "not load Ads");
-	  }
-	
-	/**
-	 * Swaps in a new interstitial and starts loading it, so a later displayInterstitial can show a
-	 * fresh ad once that load completes.
-	 */
-	public void ReloadAds() {
-		// Create the interstitial.
-	    interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		  
-	    // Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("3873C35C717DD720").build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-	 }
+	}
+
+	private void showPendingInterstitial() {
+		if (showPending && !paused && interstitial.isLoaded()) {
+			showPending = false;
+			interstitial.show();
+		}
+	}
 	
 	public void startDigg() {
 	}
 
 	@Override
 	public void onDestroy() {
+		adsStopped = true;
+		showPending = false;
+		handlerReload.removeCallbacks(retryLoad);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		showPendingInterstitial();
 	}
 	
 	@Override
 	public void onPause() {
+		paused = true;
 		super.onPause();
 	}
 	
@@ -147,7 +225,8 @@
 
 	@Override
 	public void showFullAds(boolean show) {
-		// Only true leads to an action; false sends HIDE_ADS, which handlerFull ignores.
+		// true shows the ad now or as soon as it has loaded; false sends HIDE_ADS, which withdraws
+		// a show request still waiting for the ad to load.
 		handlerFull.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
